Encoding a record's images is all or nothing today: a caller who needs one digit, or a few consecutive ones, still pays for every image in the record. Let callers ask for a consecutive run of a record's images by starting position and number. A run that does not lie fully inside the record should give null. Encoding the whole record must work as before.

encodeImages takes the colour, the dial buffer and the background bitmap, but nothing that says which images are wanted. Its loop always goes from 0 up to imgCount, and each pass cuts a mask out of the buffer with copyRange and goes on to process it. For a preview that shows one digit, nearly all of that work is probably thrown away. A caller could imitate a smaller record by changing the count and address first, but that means altering the object's state and doing the offset arithmetic elsewhere.

The loop already computes each mask's place from its index, as i * offset + position, so a sub-range only needs different loop bounds. I add an encodeImages overload with two trailing ints, first and number, and let the existing signature call it with 0 and this.imgCount. I prefer this to a method for a single image: one image is simply a run of length one, and the loop stays in one place. Slicing the joined result afterwards would not help, because every image would already have been encoded.

Take a record with address 1000, 40x20 masks and imgCount 10. The present loop reads ten masks of 800 bytes, from offset 1000 up to but not including 9000. The existing call still does that, since first is 0 and the end is 10. Asking for first 2 and number 1 makes i take only the value 2, so copyRange starts at 2600 and reads 800 bytes. Asking for first 8 and number 3 fails the check, because 3 is greater than 10 - 8, so no mask is read and the result is null.

I refuse an overlong run as a whole instead of trimming it, because a shorter array would leave the caller guessing how many images it holds. The check compares number with imgCount - first, after first is known to be non-negative and below imgCount, so a very large number cannot overflow its way past it. A zero or negative number encodes nothing, as the loop never starts. A zero imgCount still skips the block through first < imgCount, and a negative one, which today enters the block but runs no iterations, now skips it too with the same outcome. The size test against zero stays. The comment about the span that is read has to change, since it now depends on number and not on imgCount.

Tests should pin down that the full-range call matches the existing signature byte for byte, and that a run of one from the middle equals the corresponding part of the full output. They should also cover a run ending exactly at the last image, and null for a negative first, for first equal to imgCount, for a run one image too long and for a number of zero.

@@ -53,7 +53,22 @@
     }
 
 
+    /**
+     * Encodes every image of the record, in order.
+     */
     public byte[] encodeImages(boolean isBigEbian, int r, int g, int b, byte[] copyfullmodleData, Bitmap orimg) {
+        return encodeImages(isBigEbian, r, g, b, copyfullmodleData, orimg, 0, this.imgCount);
+    }
+
+    /**
+     * Encodes only a consecutive run of the record's images, for example a single digit.
+     *
+     * @param first  index of the first image to encode, counted from 0
+     * @param number how many images to encode
+     * @return the encoded images joined in order, or null if the run is empty or does not lie
+     * fully inside the record
+     */
+    public byte[] encodeImages(boolean isBigEbian, int r, int g, int b, byte[] copyfullmodleData, Bitmap orimg, int first, int number) {
         byte[] ret = null;
         List<byte[]> byteListData = new ArrayList<>();
         int address = this.address;
@@ -64,10 +79,13 @@
         int imgWidth = this.imgWidth;
         int imgHeight = this.imgHeight;
         // size is only checked for zero here; the span actually read is
-        // imgCount*imgWidth*imgHeight bytes.
-        if (imgCount != 0 && size != 0) {
-            int offset = imgWidth * imgHeight, position = address, count = imgCount;
-            for (int i = 0; i < count; i++) {
+        // number*imgWidth*imgHeight bytes, beginning at mask first.
+        // A run that leaves the record is refused as a whole, so the result never holds fewer
+        // images than asked for. Comparing with imgCount - first keeps the check free of overflow.
+        boolean insideRecord = first >= 0 && first < imgCount && number <= imgCount - first;
+        if (insideRecord && size != 0) {
+            int offset = imgWidth * imgHeight, position = address, end = first + number;
+            for (int i = first; i < end; i++) {
                 // Mask i starts at address + i*width*height; with address 1000 and 40x20 masks,
                 // mask 2 starts at 2600 and is 800 bytes long.
                 byte[] newImgData = CustomClockSubUtils.copyRange(copyfullmodleData, i * offset + position, offset);
